The image picker reads the media store once, when the page opens, and never looks again. If the user takes a screenshot, saves a photo or deletes a picture in another app while the picker is open, the grid stays as it was. New images only show up after leaving and reopening the picker. Worse, a selected image that has since been deleted stays selected and is returned on confirm, so callers get a path to a missing file. The picker should follow the device's images while it is open and drop selections whose images are gone.

Today `loadImages` runs once, at the end of `onCreate`. A worker thread calls `queryImages`, which reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED` descending. Back on the main thread the result is appended to `mImages` with `addAll` and the adapter is told to redraw. After that nothing changes `mImages`. The selection, `mSelected`, is a list of path strings changed only by taps in `onImageClick`. It is never checked against the images that actually exist.

That gives two visible faults. First, the grid is a snapshot. A photo taken while the picker is in the background, for example from the camera to pick it right away, does not appear. Second, the selection can point at a file that no longer exists. Suppose the limit is 9 and the user taps A and then B, so the label reads "确定(2/9)". The user then deletes B in a gallery app and comes back. Under the present code the grid still shows B as selected, the label still says "确定(2/9)", and confirm answers with [A, B]. Callers of the picker probably go on to upload or decode those paths, and B fails there, far from where the problem started.

The platform already tells me when the images change. A `ContentObserver` registered on the same URI the query uses, with descendants included, is notified on inserts, updates and deletes. I register it at the end of `onCreate`, right after the first `loadImages`, and unregister it in a new `onDestroy`. That way the observer cannot outlive the page or keep a reference to it. Both the single-mode tap and confirm go through `answer`, which calls `finish`, so they reach `onDestroy` as well.

Another option is to reload in `onResume`. That would catch changes made in another app, but it would run a full query on every return to the page, including after a dialog or a permission prompt. It would also miss changes that happen while the page is in front, such as a download finishing. The observer is exact: it reloads only when something changed.

Media store notifications come in bursts. Copying a folder of photos sends one notification per file, and a single insert can notify more than once. Starting a query thread for each would be wasteful. So the observer's `onChange` does not load directly. It removes any pending reload from a main-looper `Handler` and posts it again after 500 ms. A burst then produces one reload, about half a second after the last change. `onDestroy` removes the pending reload, so nothing runs after the page is gone. The handler is created with `Looper.getMainLooper()` and the observer is built on it, so `onChange` and the reload itself both run on the main thread. That keeps the existing rule that `mImages` and the adapter are touched only there.

With reloads, two queries can be running at the same time. A reload can start while the first load is still reading a large library, or a slow reload can be overtaken by a later one. The threads can finish in either order. If an older result landed last, it would overwrite a newer one. I number the loads with `mLoadGeneration`, incremented on the main thread when each load starts. The thread carries its own number, and when its result reaches the main thread it is used only if that number is still the latest. Skipping stale results is simpler than cancelling threads, and it is correct: the latest load always fills the grid in the end.

A load can also finish after the page is destroyed. The present code would then call `notifyDataSetChanged` on an adapter of a finished page, or show a toast for a page that has already closed. A `mDestroyed` flag set in `onDestroy` makes a late result do nothing. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level.

Appending no longer works once loads repeat, since it would duplicate every image. A new `showImages` clears `mImages` and fills it from the result. It then removes from `mSelected` every path that is not among the loaded images. I build a `HashSet` of the loaded paths and call `retainAll` on the `ArrayList`. That keeps the remaining paths in tap order, which the field's comment promises, and avoids scanning the whole list once per selected path. After pruning it calls `updateConfirm`, so the label and the enabled state match the new count, and then redraws the grid.

In the example above, deleting B triggers a reload about half a second later. `mSelected` becomes [A], the label reads "确定(1/9)", and confirm answers with [A]. If the user instead takes a new photo C while the picker is open, C gets the newest `DATE_ADDED`. Because of the sort, it appears as the first cell after the reload, not selected. A and B keep their marks, because `getView` decides the mark by path, not by position.

Deleting every selected image empties `mSelected`. `updateConfirm` then disables the button, and the click handler still refuses to answer with an empty list, so the promise that a confirmed answer carries at least one path still holds. In single mode `mSelected` is always empty, so pruning does nothing there. The reload only refreshes the grid. A reload that returns an empty list now empties the grid, which is right when the last image was deleted. The comment about an empty device needs a matching update.

A null result still means a `SecurityException`. On the first load the user should hear about it as before. On a reload, though, repeating the toast on every media change would be noise. Also, a failed reload should not wipe a grid that was filled before. So the permission toast is shown only when `generation` is 1, and a failed reload leaves `mImages` and the selection unchanged.

A few other places need updates. The new `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set` imports are required. The file's header and the class Javadoc say the grid is filled once, so both now describe the reload and the pruning. The item click listener still indexes `mImages` by position. That stays safe because the list is replaced and the adapter notified in the same main-thread step, so the grid never shows positions from an older list. The public contract is unchanged: `SELECT_RESULT`, the `RESULT_OK` result, and the extras read in `onCreate` are the same, so the helper that starts the page needs nothing new.

A test under Robolectric should cover three cases. It should insert into or delete from the shadowed image provider after `setup()`, advance the main looper past the delay, and check that the grid count follows. With two paths selected and one of them deleted, it should check that confirm answers with only the survivor and that the label shows the smaller count. It should also check that destroying the activity with a reload pending leaves no callback on the looper, and that changes made after destroy do not reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images from the device's media store: a background thread queries all images
- * sorted by date added, newest first, and the main thread adds them to a grid. Taps go through
+ * sorted by date added, newest first, and the main thread shows them in a grid. While the page is
+ * open it watches the media store and reloads the grid when images are added or deleted, dropping
+ * selected paths whose images are gone. Taps go through
  * onImageClick. In single mode it answers at once with the tapped path; in multiple mode it
  * toggles the path in mSelected, bounded by the maximum count. The confirm label and the grid's
  * select marks are redrawn from mSelected after each tap, and answer returns the chosen paths and
@@ -9,8 +11,11 @@
 package com.iflytek.qiming.intelligentexam.widget.imageselector;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,12 +33,16 @@
 import com.iflytek.qiming.intelligentexam.widget.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择页: lists the device's images, newest first. Single mode answers with the tapped image;
  * multiple mode toggles up to {@link Constants#MAX_SELECT_COUNT} images and answers on confirm.
  * The answer is RESULT_OK with the paths as the string list extra {@link #SELECT_RESULT}.
+ * The grid follows the media store while the page is open; an image deleted meanwhile also leaves
+ * the selection, so the answer never carries a path whose image is gone.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     public static final String SELECT_RESULT = "select_result";
@@ -47,6 +56,34 @@
     private int mMaxCount;
     private TextView tvConfirm;
     private BaseAdapter mAdapter;
+    /**
+     * Media store changes arrive in bursts (copying many photos notifies once per file), so a
+     * reload waits this long after the last notification.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReload);
+            mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+    };
+    /**
+     * Number of the latest load started. Load threads may finish in either order, so a result whose
+     * number is no longer the latest is stale and dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy; a load finishing afterwards touches nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +123,17 @@
         // Sets the label to zero selected before any image is loaded.
         updateConfirm();
         loadImages();
+        // Later changes to the device's images reload the grid; onDestroy stops listening.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mHandler.removeCallbacks(mReload);
+        super.onDestroy();
     }
 
     private void onImageClick(String path) {
@@ -120,6 +168,8 @@
      * Reads the media store off the UI thread, then fills the grid.
      */
     private void loadImages() {
+        // Numbered on the main thread, so only the latest load may fill the grid.
+        final int generation = ++mLoadGeneration;
         // mImages and the adapter are touched only on the main thread; the worker thread only
         // builds a local list.
         new Thread(new Runnable() {
@@ -129,18 +179,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null, not an empty list, signals a SecurityException from the query; a
-                        // device with no images just leaves the grid empty.
+                        // The page is gone, or a newer load has started and will fill the grid.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Null, not an empty list, signals a SecurityException from the query; an
+                        // empty list empties the grid, as on a device with no images.
                         if (images == null) {
-                            ToastUtils.showShort("没有读取相册的权限");
+                            // Only the first load reports it; a failed reload keeps the grid as is.
+                            if (generation == 1) {
+                                ToastUtils.showShort("没有读取相册的权限");
+                            }
                         } else {
-                            mImages.addAll(images);
-                            mAdapter.notifyDataSetChanged();
+                            showImages(images);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the grid's images and drops selected paths that are no longer among them.
+     */
+    private void showImages(List<Image> images) {
+        mImages.clear();
+        mImages.addAll(images);
+        Set<String> present = new HashSet<>();
+        for (Image image : mImages) {
+            present.add(image.getPath());
+        }
+        // A deleted image cannot be answered with; the rest keep their tap order.
+        mSelected.retainAll(present);
+        updateConfirm();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
